The listener times each of its handlers with the wall clock. It subtracts two System.currentTimeMillis() readings and compares the result against SLOW_CALL_THRESHOLD_MS. A wall-clock step in the middle of a handler, such as an NTP correction, a manual time change or a VM resume, makes the measured duration wrong. It can come out negative and miss a genuinely slow handler, or come out far too large and flag a fast one as slow. Durations should come from a monotonic time source so the slow-handler check reflects real elapsed time. The threshold and its millisecond meaning stay as they are.

Every callback in this listener follows the same pattern. It records `startTime` from `System.currentTimeMillis()`, calls `super`, makes one `SessionRegistry` call keyed by `callUrl` (most callbacks have one), and then computes `elapsed` as a second `currentTimeMillis()` reading minus the first. If `elapsed > SLOW_CALL_THRESHOLD_MS` it prints the duration. The static `get()` factory method does the same twice: once around building the factory, and once inside `create` with `createStartTime` and `createElapsed`.

The problem is the clock. `currentTimeMillis()` is wall-clock time. The operating system, time synchronisation or a user may move it forwards or backwards at any moment. It is meant for timestamps, not for intervals. Subtracting two readings only gives a duration if nothing adjusted the clock between them. For a listener whose whole job is to measure how long its handlers take, that assumption is the weak point.

Here are two concrete cases. Say a handler really takes 5 ms, but the clock steps forward by 3000 ms while it runs. Today `startTime` might be 1000000 and the second reading 1003005, so `elapsed` is 3005 ms. The handler is judged against the threshold as if it took three seconds. Now reverse it: the handler really takes 500 ms, but the clock is stepped back by 2000 ms in between. The readings are 1000000 and 998500, so `elapsed` is -1500. A negative value can never be greater than the threshold, so a slow handler goes unreported. With a monotonic source the first case measures about 5 ms and the second about 500 ms, whatever the wall clock does.

Java's standard monotonic source is `System.nanoTime()`. Its absolute value means nothing, but the difference between two readings in the same JVM is a true elapsed interval. It is not affected by wall-clock adjustments. That is exactly the property needed here. All readings in each handler happen on the same thread within one method, so nothing stops us from comparing them.

`nanoTime()` works in nanoseconds, while the threshold is documented in milliseconds: the comment says "this many milliseconds". I keep the threshold and its unit unchanged and convert the measured interval to milliseconds before comparing. `TimeUnit.NANOSECONDS.toMillis` does that conversion with the standard library and needs one new import, `java.util.concurrent.TimeUnit`. The printed value stays in milliseconds too, because `elapsed` and `createElapsed` keep their current meaning. Only the way they are obtained changes.

There are 22 measurement sites, and doing the subtraction and conversion inline at each one would repeat the same expression everywhere. I add a small private static helper next to the threshold constant. It takes a start reading from `nanoTime()` and returns whole milliseconds elapsed since then. Each handler then keeps its familiar shape. The start line becomes `System.nanoTime()` and the elapsed line calls the helper. The comparison, the print and the `SessionRegistry` calls stay untouched. Because the helper is static and private in the outer class, the anonymous `EventListener.Factory` inside `get()` can call it directly for `createElapsed`.

I considered changing only the handlers with a `SessionRegistry` call, since those are the ones that do real work and could be slow. That would leave `connectFailed`, `connectionAcquired`, `connectionReleased` and the two timers in `get()` on the wall clock. One listener would then have two different notions of elapsed time. The goal is that every duration this class reports means the same thing, so every measurement site switches.

I also considered keeping `startTime` in milliseconds and only guarding against negative results. That would hide the backwards-step symptom but still over-report on forward steps. It would also still not measure the real interval. Switching the source fixes both directions at the root.

The variable names stay `startTime`, `createStartTime`, `elapsed` and `createElapsed`, and they stay local and `final` as before. Nothing outside the class sees them. The only new named thing is the private helper, which no other file can reach. The public surface is unchanged: the class, its constructor, the static `get()` and the overridden callbacks. The one known caller builds its client with `.eventListenerFactory(TimingEventListener.get())`. It keeps compiling and keeps receiving an `EventListener.Factory` that produces a fresh `TimingEventListener` per call.

Conversion has one subtlety. `TimeUnit.NANOSECONDS.toMillis` truncates, so an interval of 999,999 ns becomes 0 ms. This matches what the old millisecond arithmetic did at best, since a sub-millisecond handler also measured 0 or 1 ms there depending on where the tick fell. The comparison is still a strict `>` against a millisecond threshold, so a handler flagged before for real duration is still flagged, and one below the threshold is still not. The only difference is that clock adjustments no longer leak into the result.

`nanoTime()` differences are only meaningful within one JVM run. That is fine because no reading is stored, compared across calls, or compared with a timestamp from elsewhere. Each start reading lives only inside one method invocation. Overflow in the subtraction is not a practical concern either. `nanoTime()` is specified so that differences between readings less than about 292 years apart are correct, even if the raw values wrap.

Nothing else in the handlers changes. `callStart` still sets `callUrl` from `call.request().url().toString()` before calling `SessionRegistry.clear`. Each callback still invokes the same registry method in the same order relative to `super`. The printed message is still the elapsed value followed by the same `StringDecoder.decode` argument. The `SLOW_CALL_THRESHOLD_MS` constant and its comment stay as they are, and the comment remains accurate because the comparison is still in milliseconds.

A test should pin down that the helper reports real elapsed time. For example, take a reading, sleep a known amount, and check that the helper returns at least that many milliseconds and never a negative number. A second check should confirm that a start value taken immediately before the call yields 0 or a small non-negative number. The existing behaviour should also still hold: `get()` returns a factory whose `create` produces a `TimingEventListener`, and each callback still reaches its `SessionRegistry` method with the URL captured in `callStart`. A wall-clock jump cannot easily be simulated in a unit test, but the use of a monotonic source is visible in the code.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -21,21 +22,26 @@
     // A handler running longer than this many milliseconds gets its duration printed
     private static final long SLOW_CALL_THRESHOLD_MS = 1712037132321L;
 
+    // Milliseconds elapsed since a System.nanoTime() reading, immune to wall-clock adjustments
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static EventListener.Factory get() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         EventListener.Factory factory = new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
-                final long createStartTime = System.currentTimeMillis();
+                final long createStartTime = System.nanoTime();
                 TimingEventListener listener = new TimingEventListener();
-                final long createElapsed = System.currentTimeMillis() - createStartTime;
+                final long createElapsed = elapsedMillisSince(createStartTime);
                 if (createElapsed > SLOW_CALL_THRESHOLD_MS) {
                     System.out.println(createElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 return listener;
             }
         };
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -44,10 +50,10 @@
 
     @Override
     public void callEnd(Call call) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.callEnd(call);
         SessionRegistry.finish(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -55,10 +61,10 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.callFailed(call, ioe);
         SessionRegistry.flushSession(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -66,11 +72,11 @@
 
     @Override
     public void callStart(Call call) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.callStart(call);
         callUrl = call.request().url().toString();
         SessionRegistry.clear(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -78,10 +84,10 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         SessionRegistry.pause(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -89,9 +95,9 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -99,10 +105,10 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.connectStart(call, inetSocketAddress, proxy);
         SessionRegistry.reset(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -110,9 +116,9 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.connectionAcquired(call, connection);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -120,9 +126,9 @@
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.connectionReleased(call, connection);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -130,10 +136,10 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.dnsEnd(call, domainName, inetAddressList);
         SessionRegistry.resume(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -141,10 +147,10 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.dnsStart(call, domainName);
         SessionRegistry.release(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -152,10 +158,10 @@
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.requestBodyEnd(call, byteCount);
         SessionRegistry.mark(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -163,10 +169,10 @@
 
     @Override
     public void requestBodyStart(Call call) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.requestBodyStart(call);
         SessionRegistry.detach(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -174,10 +180,10 @@
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.requestHeadersEnd(call, request);
         SessionRegistry.attach(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -185,10 +191,10 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.requestHeadersStart(call);
         SessionRegistry.cancel(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -196,10 +202,10 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.responseBodyEnd(call, byteCount);
         SessionRegistry.commit(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -207,10 +213,10 @@
 
     @Override
     public void responseBodyStart(Call call) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.responseBodyStart(call);
         SessionRegistry.unsuspend(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -218,10 +224,10 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.responseHeadersEnd(call, response);
         SessionRegistry.close(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -229,10 +235,10 @@
 
     @Override
     public void responseHeadersStart(Call call) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.responseHeadersStart(call);
         SessionRegistry.restart(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -240,10 +246,10 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.secureConnectEnd(call, handshake);
         SessionRegistry.stopSession(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -251,10 +257,10 @@
 
     @Override
     public void secureConnectStart(Call call) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         super.secureConnectStart(call);
         SessionRegistry.suspend(callUrl);
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillisSince(startTime);
         if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
